The full-screen image page gives no sign of what a load is doing. Its loading bar is hidden before the request starts and never comes back, so a slow image is just an empty screen. If the load fails, nothing says so, and the only thing a tap does is close the page. Show the loading bar while the image is being fetched and hide it when loading ends. On failure, show a short message saying so, and let a tap on the page try again. In every other state a tap should still close the page.

The page already has a loading bar, but it never does its job. onStart sets mLoadingBar to View.GONE as almost its first step, before any controller exists, and the comment above that line admits the bar is not shown again. The controller is then built from nothing but a URI, so the fragment never learns when the request begins, succeeds or fails. That missing signal is the cause of both gaps: the bar cannot follow the load, and a failed load looks exactly like a slow one.

Two cases show it. Take an image that needs three seconds to arrive: today the bar is GONE for all three, and the user looks at an empty view. With the change the bar is VISIBLE from the moment the request is submitted and GONE once the final image is set. Now take an image whose request fails: today the view stays without its picture, nothing is said, and a tap runs getActivity().finish(). With the change loadFailed becomes true, the bar goes away, a message appears, and the next tap calls loadImage().

Fresco reports these moments through a controller listener, and the builder takes one next to the URI. I extend BaseControllerListener, because only three callbacks matter here: onSubmit, onFinalImageSet and onFailure. Intermediate results can be ignored, since the bar should stay until the final picture is there.

The obvious shortcut is to set the bar visible in onStart, right where it is hidden now, and hide it from the listener. I prefer onSubmit. A drawee submits its request when the view is attached, which on the first start probably happens after onStart, and it can submit again if the view is detached and later reattached. Tying the bar to the submission covers all of those with one line. For an image already in memory, Fresco should report the submission and then the final image straight after, so the bar does not linger.

Fresco also has a built-in tap-to-retry switch on its controllers. I leave it alone because this view has its own touch handling for zooming, with a DoubleTapGestureListener set on it, and already has a click listener that closes the page. Two separate owners of the same tap would be hard to reason about. One boolean checked in the existing click handler keeps the decision in a single place: failed means load again, anything else means finish.

A retry needs the same controller set-up that onStart performs, so that part becomes loadImage(), called from both places. The behaviour on returning to the screen does not change: onStart still builds a fresh controller for the same URL each time. The listener is a single field shared by every load, and onSubmit clears loadFailed, so a failure from an earlier attempt does not affect the tap once a new request is under way. If the retry fails as well, onFailure sets the flag again and the user can go on trying.

There are a few edges to accept knowingly. While a retry is running, loadFailed is false, so a quick second tap closes the page, just as a tap during any load does today. After a failure a tap no longer leaves the page, so the back key is the way out; the message mentions the tap, which makes the new meaning clear. If a failure arrives while the user is in another app, the toast may appear there, but coming back starts a new load anyway.

The activity that hosts this page passes a string extra straight into newInstance, and that extra can be null when the intent lacks it. The reference still goes through UrlUtil.buildImageUrl exactly as before. If the result is not loadable, Fresco probably reports a failure, so the user sees the message instead of an empty page, though trying again cannot help in that case. I do not add special handling for it here.

For the toast I take the context from zoomableImage rather than from getActivity(). A callback could arrive just as the fragment is being torn down, when getActivity() may be null, while the view always has a context. The text is a constant in the class, in Chinese like the class comment. Moving it to string resources would be reasonable later, but it would take this beyond one file. The header comment also has to change, since it says that a single tap always finishes the activity.

A test should pin down the state changes by calling the listener directly. After onSubmit the bar is VISIBLE; after onFinalImageSet it is GONE and a click finishes the activity; after onFailure it is GONE and a click sets a new controller without finishing. A further case worth having is failure, then retry, then success, followed by a click, which must close the page. On a device, I would check that the bar is drawn above the image view, since that depends on the layout.

@@ -2,18 +2,23 @@
  * Shows one image full-screen in a zoomable Fresco view. newInstance stores the image reference
  * under the 'imageId' argument, onCreate reads it back, and onStart passes it through
  * UrlUtil.buildImageUrl into a new controller. createView must run before onStart because it looks
- * up both views that onStart configures. A single tap on the image finishes the host activity.
+ * up both views that a load uses. The loading bar is visible while a request is running. A single
+ * tap on the image finishes the host activity, or loads the image again if the last load failed.
  */
 package com.cydedex.ui.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.samples.zoomable.DoubleTapGestureListener;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 import com.cydedex.R;
@@ -29,7 +34,36 @@
     private ZoomableDraweeView zoomableImage;
     private ProgressBar mLoadingBar;
 
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击屏幕重试";
+
     private String imageUrl;
+
+    // True from the moment a load fails until the next request is submitted.
+    private boolean loadFailed;
+
+    /**
+     * Keeps the loading bar and loadFailed in step with the current request.
+     */
+    private final BaseControllerListener<ImageInfo> loadListener =
+            new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            loadFailed = false;
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadFailed = true;
+            mLoadingBar.setVisibility(View.GONE);
+            Toast.makeText(zoomableImage.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * The key 'imageId' must match the key read in onCreate; the value is treated as an image
@@ -67,9 +101,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The loading bar is hidden before the load starts and is not shown again by this
-        // fragment.
-        mLoadingBar.setVisibility(View.GONE);
         zoomableImage.setAllowTouchInterceptionWhileZoomed(true);
         zoomableImage.setIsLongpressEnabled(false);
         // DoubleTapGestureListener handles double-tap zoom on the view; long press is turned off
@@ -77,8 +108,17 @@
         zoomableImage.setTapListener(new DoubleTapGestureListener(zoomableImage));
         // A new controller is built on every onStart, so returning to the screen reloads the image
         // from the same URL.
+        loadImage();
+    }
+
+    /**
+     * Builds a new controller for the image and hands it to the view. Also used to try again after
+     * a failed load.
+     */
+    private void loadImage() {
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(UrlUtil.buildImageUrl(imageUrl))
+                .setControllerListener(loadListener)
                 .build();
         zoomableImage.setController(controller);
     }
@@ -91,7 +131,11 @@
         zoomableImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         return view;
